Repeated calls on the settings view model interfere with each other. If saveValue is called again while an earlier check is running, both report to saveState, so a slow answer for the old value can replace the answer for the new one. A second logout or requestVerification sends another request and publishes a second outcome, which can open the change-password screen twice.

saveState should only reflect the latest value, and a replaced check should report nothing, not even a failure. Repeated logout or verification calls should be ignored while one is in progress. Retrying after an error must still work.

All three operations on this view model start a coroutine in viewModelScope and forget about it. Nothing records that a run is in progress, so a second call starts a second coroutine beside the first, and both write to the same LiveValue. Whichever finishes last decides what the screen shows, and that is not necessarily the run the user started last.

The clearest case is saveValue. Suppose it is called with "1234" and then with "5678" before the first check has answered. Today saveState gets Loading twice. If the check for "5678" answers first, its Success arrives, and then the slower check for "1234" publishes its own result on top. The screen ends up showing the outcome for a value the user has already replaced. If the slow check fails instead, saveState ends in an Error whose retry lambda calls saveValue("1234"), so the retry submits the wrong value too.

For requestVerification the damage is different. Two quick calls send two "reset-password" requests to accountRepository, so the user probably receives two codes. Each reply is then published as a Success with its own token. The comment on verification says that its token opens nav_change_password once, but two Success values break that promise, because each of them is a fresh event.

The logout operation has a similar problem. The comment on logoutResult says that every screen observes it and restarts the session on success. If a second logout is started while the first is pending, the server probably rejects it because the session has already ended. An Error can then follow the Success that restarted the session. BaseBottomSheetDialogFragment obtains this view model through activityViewModels, so one instance is shared across the activity and more than one screen can reach the same operation.

The right rule is not the same for all three. A value check is about the newest value, so the newer call should win and the older run should be cancelled. Logging out and requesting a code have effects on the server that cancelling the coroutine cannot take back. Cancelling the first code request and sending another would still leave two requests sent. For those two, the run in progress should continue and the repeated call should be dropped. The dropped call loses nothing, because the outcome it wants is already on its way through the same LiveValue.

I keep a Job for each operation instead of a boolean flag. A flag has to be reset on every exit, including the path where a CancellationException is rethrown, and one missed reset would block the operation for good. A Job stops being active by itself however the coroutine ends. For saveValue the Job is needed anyway, because it is what I cancel, so launchSettingsJob now returns the Job from viewModelScope.launch. That function is private, so its new return type affects no other class.

Cancelling alone is not quite enough for the value check. The when block rethrows a CancellationException, but a cancelled use case can fail with something else, for example an IOException from a request that is aborted midway. That exception takes the else branch, is mapped through ErrorMapperHolder and is treated as an ordinary failure. Until now this hardly mattered, because the job was only cancelled together with viewModelScope. Once a newer value can cancel a run while the screen is still alive, such a late failure could overwrite the newer run's Loading. Calling ensureActive at the start of the else branch closes that gap, since it throws a CancellationException when the run has been cancelled and does nothing otherwise.

The success path needs the same care. When withContext switches to a different dispatcher, it checks for cancellation on the way back. When events.dispatcher is the dispatcher the coroutine already runs on, there is no such switch and no such check. I do not want the guarantee to depend on how the use case is configured, so ensureActive also runs between withContext and the Success. The exception it throws there lands in the existing catch block, where the CancellationException branch rethrows it.

Retrying needs some thought for the two operations that ignore repeated calls. The Error for logout carries a lambda that calls logout, and setValue probably notifies observers synchronously. An observer that invoked the retry straight away would do so while the coroutine is still inside setValue, so its Job would still be active and the retry would be dropped. To avoid that, both functions set their Job field to null just before they publish Success or Error. A retry from a button press comes later and works in either case. saveValue has no such problem, because it never refuses a call. At worst it cancels a run that has already published.

One ordering detail is worth checking. If the repository call finishes without suspending, the coroutine may run to its end before launch returns. The field is then set to null inside the coroutine and afterwards assigned the finished Job. That Job is no longer active, so the next call still goes through, which is another reason to test isActive and not just whether the field is null.

In requestVerification I read the token into a local value before the field is set to null and the Success is published. A missing "token" still becomes an empty string through orEmpty, and the phone number is still read inside the coroutine, so a single call behaves as it does now. The fields are plain variables without locking. These functions are probably called only from the main thread, which is where viewModelScope runs its coroutines by default.

With the new lines, saveValue("1234") followed by saveValue("5678") still sets Loading twice, but the first run is cancelled before the second starts. Whatever the check for "1234" produces later, saveState only receives the result for "5678". Two quick calls to requestVerification produce one Loading, one request and one Success, and a later call after that Success sends a new request as usual. SettingsFragment calls saveValue and requestVerification, and neither signature changes, so its calls compile as they are.

Tests should pin down the interleavings with a controllable use case and repository. For saveValue, I would let the second check finish first and then complete the first one, once with a result and once with an exception that is not a CancellationException. In both cases saveState must keep the second outcome. For logout and requestVerification, a second call during a pending run must not reach the repository again.

Two more cases protect the retry. After an Error from logout or requestVerification, invoking its lambda must start a new run, and the same must hold when an observer invokes it directly from the notification. A single call of each operation should still yield Loading followed by one outcome. ErrorMapperHolder and UserSession are reached through static accessors, so these tests probably need some setup for them.

@@ -4,7 +4,13 @@
  * Each operation first sets Loading on its own LiveValue and then sets Success or Error. Failures
  * are mapped through ErrorMapperHolder into an AppException. Each Error carries a lambda that
  * reruns the same operation. A CancellationException is rethrown, so a cancelled job never becomes
- * an error state.
+ * an error state. A cancelled value check that fails with any other exception is stopped before
+ * mapping for the same reason.
+ *
+ * At most one run of each operation reports its outcome. A new value check cancels the one still
+ * running, because only the latest value matters. A logout or a code request made while the same
+ * operation is still running is ignored, because each run has an effect on the server that
+ * cancelling cannot take back.
  */
 package com.ixvadex.omt.features.settings
 
@@ -12,6 +18,8 @@
 import com.ixvadex.omt.exception.AppException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.BaseViewModel
@@ -37,14 +45,21 @@
 
     val saveState: LiveValue<ConversationItem<Pair<Boolean, Boolean>>> = LiveValue()
 
+    // The latest value check. It may already have finished.
+    private var saveJob: Job? = null
+
     /**
      * Builds a ValidationRequest from value and a retry lambda that calls saveValue with the same
      * value. A retried error therefore repeats the identical request. It passes showError as true.
+     *
+     * A check that is still running for an earlier value is cancelled and reports nothing, so
+     * saveState always belongs to the latest value.
      */
     fun saveValue(value: String) {
         val dispatcher = NavigationEventsHandler.ValidationRequest(value)
         val receiver: () -> Unit = { saveValue(value) }
-        launchSettingsJob(navigationEvents, dispatcher, saveState, true, receiver)
+        saveJob?.cancel()
+        saveJob = launchSettingsJob(navigationEvents, dispatcher, saveState, true, receiver)
     }
 
     private fun launchSettingsJob(
@@ -53,10 +68,11 @@
         liveValue: LiveValue<ConversationItem<Pair<Boolean, Boolean>>>,
         showError: Boolean,
         receiver: () -> Unit
-    ) {
+    ): Job {
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
+        // cleared. The job is returned so that saveValue can also cancel it when a newer value
+        // arrives.
+        return viewModelScope.launch {
             try {
                 liveValue.setValue(
                     ConversationItem.Loading(
@@ -68,6 +84,9 @@
                 val result = withContext(events.dispatcher) {
                     events.execute(dispatcher)
                 }
+                // withContext does not check for cancellation on the way back when the use case
+                // shares this dispatcher, so a replaced run is stopped here before it can report.
+                ensureActive()
                 liveValue.setValue(
                     ConversationItem.Success(
                         result
@@ -79,6 +98,11 @@
                 when (e) {
                     is CancellationException -> throw e
                     else -> {
+                        // A cancelled use case can still fail with another exception, such as an
+                        // IOException from an aborted request. ensureActive throws here when this
+                        // run was cancelled, so a replaced run neither shows its error nor
+                        // overwrites the state of the newer one.
+                        ensureActive()
                         val error: AppException = ErrorMapperHolder.instance().map(
                             e
                         )
@@ -121,18 +145,29 @@
     /** Result of logging out; every screen observes it (BaseFragment) and restarts the session on success. */
     val logoutResult: LiveValue<ConversationItem<Unit>> = LiveValue()
 
-    /** Ends the session on the server ("logout"); the outcome comes through logoutResult. */
+    // The logout in progress. It is set to null just before the outcome is published.
+    private var logoutJob: Job? = null
+
+    /**
+     * Ends the session on the server ("logout"); the outcome comes through logoutResult. A call
+     * made while a logout is still running is ignored, because the running one reports for both.
+     */
     fun logout() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
             // Loading is set before the try block, so it is published even if the call fails at
             // once.
             logoutResult.setValue(ConversationItem.Loading(null))
             try {
                 accountRepository.call(LogoutParams)
+                logoutJob = null
                 logoutResult.setValue(ConversationItem.Success(Unit))
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 val error: AppException = ErrorMapperHolder.instance().map(e)
+                // This job is still active while observers are notified. Without the reset, a
+                // retry started directly from an observer would be ignored.
+                logoutJob = null
                 // The safe toString call keeps a null message as null. The retry lambda calls
                 // logout again.
                 logoutResult.setValue(ConversationItem.Error(error.message?.toString(), error.code) { logout() })
@@ -143,9 +178,17 @@
     /** The code sent to change the password or passcode; its token opens nav_change_password once (Back returns to the settings). */
     val verification: LiveValue<ConversationItem<VerificationResult>> = o.LiveEvent()
 
-    /** Sends a code to the signed-in user's phone ("send-verification", type "reset-password"). */
+    // The code request in progress. It is set to null just before the outcome is published.
+    private var verificationJob: Job? = null
+
+    /**
+     * Sends a code to the signed-in user's phone ("send-verification", type "reset-password"). A
+     * call made while a request is still running is ignored, so repeated taps send one code and
+     * publish one token.
+     */
     fun requestVerification() {
-        viewModelScope.launch {
+        if (verificationJob?.isActive == true) return
+        verificationJob = viewModelScope.launch {
             verification.setValue(ConversationItem.Loading(null))
             try {
                 // With no current user or no phone number, orEmpty passes an empty string and the
@@ -154,10 +197,14 @@
                 val reply = accountRepository.requestPasswordCode(phone, "reset-password")
                 // A missing "token" is mapped through orEmpty into the VerificationResult instead
                 // of producing an Error.
-                verification.setValue(ConversationItem.Success(VerificationResult(reply.getString("token").orEmpty())))
+                val token = reply.getString("token").orEmpty()
+                verificationJob = null
+                verification.setValue(ConversationItem.Success(VerificationResult(token)))
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 val error: AppException = ErrorMapperHolder.instance().map(e)
+                // As in logout, the reset lets an observer retry directly from the Error.
+                verificationJob = null
                 // The retry calls requestVerification again, which reads the phone number from
                 // UserSession afresh.
                 verification.setValue(ConversationItem.Error(error.message?.toString(), error.code) { requestVerification() })
